The order list has no notion of "end of list". When a later page comes back empty, the list stays as it is but the page counter keeps advancing, so every further pull-up asks the server for a higher and higher empty page, and the user gets no sign that all orders are shown. A failed load-more is also heavy-handed: the full-screen error page covers rows that already loaded fine. Wanted: scrolling should stop asking for more once the server runs out, until the next refresh, and tell the user so. A failed load-more should keep the loaded rows visible, report the failure briefly and allow the same page to be retried.

The activity pages through orders with two gestures that share the `page` counter and the `ft` flag. `onRefresh` sets `ft` true and `page` to 0. `onLoadMore` sets `ft` false and increments `page`. Both then send the same request, built either from `customerUuid` when `oType` is set or from `type` otherwise. Every reply lands in `onHandleMessage`. It stops both list indicators and, for `what == 101`, parses an `Orders` object, clears the adapter when `page == 0`, and hands over the inner content list when it is non-empty.

The empty case is where paging goes wrong. When `page == 0` comes back empty, the LoadingPage is shown with image 1, which is right. When a later page comes back empty, nothing happens at all, and the comment there says so outright: the loaded rows and the advanced page counter are left as they are. Take pages 0 and 1 loaded with rows. A pull-up moves `page` to 2, and page 2 is empty. `page` stays 2 and the footer stops. The next pull-up asks for page 3, then 4, and so on. Each request is pointless, the counter drifts further from the last page that had data, and the user never learns the list is finished.

The failure branch has the opposite problem. Any non-101 reply makes the LoadingPage visible with image 2, and only afterwards, when `ft` is false, does it step `page` back. For a failed load-more the rows from earlier pages are still perfectly valid, but the error page sits on top of them. Its retry handler calls `onRefresh`, so recovering from a transient failure on page 2 throws away pages 0 and 1 and starts again from 0. The counter step-back already exists so that the same page can be asked for again, yet the screen gives the user no way to do that short of a full reload.

I want a clear end-of-list state. I'll add a `noMore` field, separate from `ft`, because `ft` only records which gesture sent the last request, while `noMore` records something the server told us. When a later page returns no rows, `onHandleMessage` steps `page` back by one so it again names the last page that had rows. It then sets `noMore`, switches the footer off with `mlist.setLoadingMoreEnabled(false)`, and shows a short toast that there are no more orders. `onLoadMore` checks `noMore` first. If it is set, the method calls `mlist.loadMoreComplete()` and returns without a request, so the footer can never get stuck even if the library still fires the callback. `onRefresh` clears `noMore` and turns loading-more back on before it asks for page 0, since a refresh is exactly when new orders might have appeared.

The condition that counts as "empty" stays the same as today. That is `contract` null, its content null, or an inner list of size 0. I only add a `page != 0` counterpart to the existing `page == 0` branch. I am deliberately not trying to guess the end from a short page. The page size is not expressed anywhere in this class, and inferring it from the first page's length would be fragile. An empty page is the only signal the current lines can rely on.

For failures I split on `ft`, which the code already maintains for exactly this kind of decision. A failed refresh keeps today's behaviour: LoadingPage visible with image 2 and its retry reloading from page 0. That is necessary rather than conservative. `onRefresh` has already reset `page` to 0 before the reply arrives. If I left the earlier rows on screen after a failed refresh, the counter would no longer match them, and the next pull-up would ask for page 1 and duplicate rows. A failed load-more, by contrast, steps `page` back as before. It leaves the LoadingPage hidden and the rows in place, and shows a toast asking the user to pull up again. The next pull-up then asks for the same page.

Take the failure example with concrete values. Pages 0 and 1 have loaded, `page` is 1, and a pull-up asks for page 2, which fails. Today `page` returns to 1, but the error page covers the list and its retry restarts at 0. With the new lines `page` returns to 1, the list stays visible, a toast appears, and the next pull-up asks for page 2 again. For the empty example, with page 2 empty, today leaves `page` at 2 and the next pull-up asks for 3. Now `page` goes back to 1, `noMore` is true, loading-more is off, and no further request goes out until `onRefresh`.

The two request bodies in `onRefresh` and `onLoadMore` are identical if/else blocks. Both methods now gain state handling around them, so I'll move that block into one private `requestPage()` that both call. The URLs, the token lookup, the 101 code and the "2" argument stay character for character as they are. Only their location changes, so the server sees exactly the same queries. Keeping the duplication would mean any future change to the query has to be made twice, next to logic that now differs between the two methods.

Toasts need `android.widget.Toast`. It sits in the same platform package as the `TextView` the file already imports, so the import is the only addition outside the class body. Its context is `this`, because `onHandleMessage` is an instance method of the activity. The message texts follow the file's habit of inline Chinese strings, as with the dialog text and the titles for types "3" and "4".

Several comments become false and need mending. The class header says the LoadingPage shows whenever the request failed; now that is true only for a failed refresh, and the header should mention the end-of-list rule. The javadoc on `page` says it moves back only when a load-more fails; it now also moves back on an empty later page. The `ft` javadoc should say it also decides whether the error page may cover the list. The worked example in `onLoadMore` gets the empty-page outcome added. The comment on the empty branch is replaced outright.

On edge cases: the retry listener calls `onRefresh`, so it clears `noMore` as well, which is what a user expects after an error page. `initAfter` calls `onRefresh` after `mlist` is assigned, so the `setLoadingMoreEnabled(true)` call there is safe. If an empty first page arrives, `page` stays 0 and `noMore` stays false. That matches today, and a later refresh behaves normally. The two callers only put extras in a bundle and open the activity, so nothing they pass or receive changes.

A test should pin down four behaviours. First, after an empty reply for `page` 2, `page` is 1, a further `onLoadMore` sends no request and completes the footer, and `onRefresh` sends a page 0 request and re-enables loading-more. Second, a non-101 reply after a load-more keeps the LoadingPage GONE, leaves adapter rows untouched and steps `page` back by one. Third, a non-101 reply after a refresh still shows the LoadingPage with image 2. Fourth, the query strings from both gestures are unchanged for type "1" and for another type.

@@ -2,10 +2,12 @@
  * Shows a paged order list whose query depends on the type extra. Type "1" asks for one customer's
  * orders by customerUuid, and any other type passes the type itself; types "3" and "4" also set
  * their own title and hide the Viewable_contract button. onRefresh and onLoadMore share the page
- * counter and the ft flag: a refresh resets both and asks for page 0, while load-more advances the
- * page and clears ft. Every reply, tagged 101 on success, reaches onHandleMessage, which stops
- * both list indicators, clears the adapter for page 0 and passes the parsed orders on. It shows
- * the LoadingPage when page 0 is empty or the request failed.
+ * counter and the ft flag: a refresh resets both, re-enables load-more and asks for page 0, while
+ * load-more advances the page and clears ft. Every reply, tagged 101 on success, reaches
+ * onHandleMessage, which stops both list indicators, clears the adapter for page 0 and passes the
+ * parsed orders on. It shows the LoadingPage when page 0 is empty or a refresh failed; an empty
+ * later page ends load-more until the next refresh, and a failed load-more keeps the loaded rows
+ * on screen and only reports the failure.
  */
 package com.example.jswcrm.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -37,9 +40,14 @@
     Map<String, String> toKen;
     /**
      * Page index sent as the page query parameter; it starts at 0 and moves back by one when a
-     * load-more request fails.
+     * load-more request fails or returns no rows, so it names the last page that loaded.
      */
     int page = 0;
+    /**
+     * Set once a later page comes back empty; while it is true onLoadMore sends no request. Only
+     * onRefresh clears it.
+     */
+    boolean noMore = false;
     LoadingPage loadingPage;
     String type, customerUuid;
     /**
@@ -51,7 +59,8 @@
     TextView order_title;
     /**
      * True when the last request came from onRefresh and false when it came from onLoadMore;
-     * onHandleMessage reads it to decide whether a failure should undo page++.
+     * onHandleMessage reads it to decide whether a failure should undo page++ and whether the
+     * LoadingPage may cover the list.
      */
     Boolean ft = true;
 
@@ -121,23 +130,36 @@
     @Override
     public void onRefresh() {
         // Both are reset before the request, so its reply is treated as a first page: the adapter
-        // is cleared, and a failure leaves page at 0.
+        // is cleared, and a failure leaves page at 0. A refresh also lifts an earlier end of list.
         ft = true;
         page = 0;
-        if (oType) {
-            myStringRequest("http://203.0.113.10:37777/api/orders?customerUuid=" + customerUuid + "&page=" + page, toKen.get("access_token"), 101, "2");
-        } else {
-            myStringRequest("http://203.0.113.10:37777/api/orders?type=" + type + "&page=" + page, toKen.get("access_token"), 101, "2");
-        }
-
+        noMore = false;
+        mlist.setLoadingMoreEnabled(true);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the server has answered with an empty page there is nothing further to ask for;
+        // the footer is stopped at once instead of waiting for a reply.
+        if (noMore) {
+            mlist.loadMoreComplete();
+            return;
+        }
         ft = false;
         // Example: after pages 0 and 1 have loaded, page is 1, so this asks for page 2; if that
-        // fails, onHandleMessage sets page back to 1 and the next load-more asks for 2 again.
+        // fails, onHandleMessage sets page back to 1 and the next load-more asks for 2 again. If
+        // page 2 comes back empty, page also goes back to 1, but load-more stays off until a
+        // refresh.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page, by customerUuid for type "1" and by type otherwise; the reply
+     * reaches onHandleMessage, tagged 101 on success.
+     */
+    private void requestPage() {
         if (oType) {
             myStringRequest("http://203.0.113.10:37777/api/orders?customerUuid=" + customerUuid + "&page=" + page, toKen.get("access_token"), 101, "2");
         } else {
@@ -166,22 +188,32 @@
                 loadingPage.setVisibility(View.GONE);
                 adapter.setArrayList(contract.getContent().getContent());
             } else {
-                // An empty later page leaves the loaded rows and the advanced page counter as they
-                // are.
                 if (page == 0) {
                     loadingPage.setVisibility(View.VISIBLE);
                     loadingPage.setLodingImg(1);
+                } else {
+                    // An empty later page means the list has ended: the loaded rows stay, the
+                    // counter goes back to the last page that had rows, and load-more is switched
+                    // off until the next refresh.
+                    page--;
+                    noMore = true;
+                    mlist.setLoadingMoreEnabled(false);
+                    Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
             }
 
         } else {
-            // A failed request shows loading image 2 even when rows from earlier pages are already
-            // shown.
-            loadingPage.setVisibility(View.VISIBLE);
-            loadingPage.setLodingImg(2);
-            // a failed load-more request must not advance the page
-            if (!ft) {
+            if (ft) {
+                // A failed refresh has already set page back to 0, so rows still on screen no
+                // longer match the counter; the error page covers them and its retry reloads
+                // from page 0.
+                loadingPage.setVisibility(View.VISIBLE);
+                loadingPage.setLodingImg(2);
+            } else {
+                // a failed load-more request must not advance the page; the rows already loaded
+                // stay usable and the next pull-up asks for the same page again
                 page--;
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
